On the moneybox edit screen, nothing tells the user whether the form still matches the saved moneybox. Continue is offered even when no field has been touched, so an edit that changes nothing can be sent and confirmed as if it were real. Continue should be available only while the name, category, other-category name, amount, frequency or end date differs from what was saved, and it should become unavailable again when the original values are put back. The after-withdraw flow must keep Continue available at all times, because keeping the same data is a valid choice there.

Each input on this screen already has a callback, but each callback does only local work. The amount watcher hides the amount error and copies `rawValue` into `viewModel.amountLong`. The name watchers clear their own errors. The spinner listener stores the chosen frequency, and the `finishDate` observer refreshes the calendar text. None of them compares the new value with `moneybox`, and none of them touches `btnContinue`. The form therefore has no notion of being unchanged.

The consequence is a submission without content. A user who opens the screen only to look at the data can press Continue, and an untouched form probably passes validation, since it holds values that were accepted before. The result is most likely a request that repeats the saved data, followed by the success message that `onSuccess` shows. Telling the user that an edit succeeded when nothing was edited is misleading, and the request itself serves no purpose.

I see two places to stop this. One is the press itself: compare the fields and return early if they match. That leaves a button that looks active and does nothing, unless I also add a message, which needs a new text resource. The other is the state of the button. Disabling it shows in advance that there is nothing to save, and it needs no new text. I choose the second.

The comparison has to be recomputed whenever an input changes, so I want a single function, `updateContinueButton`, called from every callback that can alter the form. I prefer this to a flag that is set on the first keystroke. Such a flag stays true after the user restores the original text, whereas a fresh comparison with `moneybox` gives the right answer in both directions and has no state that could go stale.

Take a saved name of "Trip". At present, typing "Trips" only clears the name error, and deleting the last letter only clears it again. With the new check, `hasChanges` compares "Trips" with "Trip" and enables Continue. Once the letter is deleted, both strings are equal, and Continue is disabled again if the other fields also match. The amount works the same way: if the stored `amountLong` is 5000, a `rawValue` of 6000 enables the button and a return to 5000 disables it.

The end date needs more care. A date taken from the picker may carry a different time of day from the stored `dateEnd`, so comparing `Date` objects could report a change when the user picks the same day again. For example, a saved date of 15 March at 10:30 and a picked date of 15 March at midnight are different objects in time. I compare the results of `formatDate` instead, because that is the text the calendar input displays. That format probably stops at the day, which is worth confirming in the frequency view model.

The category is compared by name. The other-category text counts only while the selected category is the other one, because that text has no meaning for any other category. If the saved category matches no known category, `categorySelected` is presumably null, so its name differs from the saved one and Continue stays enabled. That is the safe direction, since the user can still press the button and let validation explain what is missing.

The after-withdraw flow is different. Its `subFlow` tag and its destination suggest that the user is confirming data for a summary, so an unchanged form is a legitimate answer there. `updateContinueButton` therefore checks `currentFlow` first and enables the button for `EDIT_AFTER_WITHDRAW` without looking at the fields. Without that condition, a user in this flow who wants to keep everything would be stuck on the screen.

A missing moneybox also deserves a look. With `moneybox` null, the saved end date and the saved frequency name are both null, while the form has probably been given defaults for both. The comparison then reports a difference and the button stays enabled, so I do not need a separate branch. An invalid value behaves sensibly too: an emptied name differs from the saved one, so Continue remains available and the existing validation can show its error.

Timing matters as well. In `initView` I call the function after `initParametrizationView`, `initAmountView` and `initFrequencyView`, because the comparison reads values that all three prepare. When the view is recreated, Android restores the text of the fields later than that, but the restored text goes through the watchers, and each watcher refreshes the button. The `finishDate` observer refreshes it once more when it delivers the current value.

For the rest of the program, the contract is unchanged. `BAMNMoneyboxActivity` implements `CommunicationActivity` and shows the fragment with `BAMNMoneyboxEditFragment()`, and neither the interface nor the constructor is affected. One side effect is noticeable: a disabled button receives no clicks, so any analytics event tied to pressing Continue is no longer sent for an untouched form in the edit flow. I also want to check that the style of `btnContinue` has a clearly visible disabled state, since the button is now disabled as soon as the screen opens.

A test should start with a fully populated moneybox in the edit flow and assert that `btnContinue` is disabled. It should then change the name, the amount, the frequency and the end date one at a time, expecting the button to be enabled after each change and disabled after each reversal. Further cases should pick the saved day again in the date picker, change the other-category text with that category selected, and open the after-withdraw flow with untouched data, where the button must be enabled from the start.

@@ -188,6 +188,9 @@
         initParametrizationView()
         initAmountView()
         initFrequencyView()
+        // Runs after the three sections are filled, because the comparison with the saved
+        // moneybox reads the values that they prepare.
+        updateContinueButton()
         // Removes the elevation of the card inside the info message
         vBind.messageInfoEdit.children.find { it is LinearLayoutCompat }
             ?.let { linearLayoutCompat ->
@@ -258,6 +261,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 showErrorAmount(false)
                 viewModel.amountLong = vBind.etMoneyboxAmount.rawValue
+                updateContinueButton()
             }
         })
         // Reads the dashboard flag with a default of false and picks a field length of 15 or 12
@@ -300,6 +304,7 @@
         frequencyViewModel.finishDate.observe(viewLifecycleOwner) {
             frequencyViewModel.finishDateFormatted = frequencyViewModel.formatDate(it)
             vBind.sectionFrequency.inputCalendar.setText(frequencyViewModel.finishDateFormatted)
+            updateContinueButton()
             frequencyViewModel.startDate.value?.let { startDate ->
                 frequencyViewModel.changeStartDate(startDate, it)
             }
@@ -405,6 +410,7 @@
                     childView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_subtitle))
                 }
                 frequencyViewModel.frequency = frequencyOptions[position]
+                updateContinueButton()
                 vBind.sectionFrequency.tvFrequencyError.visibility = View.GONE
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -453,6 +459,7 @@
             // Continue.
             override fun afterTextChanged(editable: Editable?) {
                 showErrorMoneyboxName(false)
+                updateContinueButton()
             }
         })
         etOtherName.addTextChangedListener(object : TextWatcher {
@@ -467,6 +474,7 @@
             // The other-name error is cleared only while the selected category is the other
             // category, the only case in which that field is shown.
             override fun afterTextChanged(editable: Editable?) {
+                updateContinueButton()
                 if (categorySelected?.name == getString(R.string.moneybox_category_other)) {
                     showErrorOtherCategoryName(false)
                 }
@@ -524,6 +532,53 @@
             categorySelected?.name ?: "",
         )
         frequencyViewModel.validateForm()
+    }
+
+    /**
+     * In the edit flow Continue is enabled only while the form differs from the saved moneybox, so
+     * an untouched form cannot be sent. In the after-withdraw flow keeping the same data is a
+     * valid choice, so Continue is always enabled there.
+     */
+    private fun updateContinueButton() {
+        vBind.btnContinue.isEnabled =
+            sharedViewModel.currentFlow == FlowType.EDIT_AFTER_WITHDRAW || hasChanges()
+    }
+
+    /**
+     * Compares the current form with the saved moneybox on every call, so putting the original
+     * values back counts as no change. Invalid values still count as changes; they are reported by
+     * the checks that Continue starts.
+     */
+    private fun hasChanges(): Boolean {
+        val name = vBind.categoriesView.etMoneyboxName.text.toString()
+        return name != (moneybox?.name ?: "") ||
+            viewModel.amountLong != (moneybox?.amountLong ?: 0L) ||
+            frequencyViewModel.frequency?.name != moneybox?.frequency?.name ||
+            hasCategoryChanges() ||
+            hasFinishDateChanges()
+    }
+
+    /**
+     * The free-text name is compared only for the other category, the only one that carries it.
+     */
+    private fun hasCategoryChanges(): Boolean {
+        if (categorySelected?.name != moneybox?.category?.name) {
+            return true
+        }
+        val otherName = vBind.categoriesView.etOtherName.text.toString()
+        return categorySelected?.name == getString(R.string.moneybox_category_other) &&
+            otherName != (moneybox?.category?.otherName ?: "")
+    }
+
+    /**
+     * Compares the dates as they are displayed, because a picked date can have another time of day
+     * than the saved one. A saved moneybox without an end date counts as changed, since the form
+     * always offers one.
+     */
+    private fun hasFinishDateChanges(): Boolean {
+        val currentDate = frequencyViewModel.finishDate.value?.let { frequencyViewModel.formatDate(it) }
+        val savedDate = moneybox?.dateEnd?.let { frequencyViewModel.formatDate(it) }
+        return currentDate != savedDate
     }
 
     /**
@@ -606,6 +661,7 @@
         lastCategorySelected = position
         categorySelected = categories[lastCategorySelected]
         vBind.categoriesView.rvCategories.adapter?.notifyItemChanged(position)
+        updateContinueButton()
     }
 
     /**
